Sharing a rating on Twitter posts only the default message. The configured share URL, which the Facebook share already uses as its link, never reaches the tweet. Tweets should carry that same link whether the Twitter app or the web intent handles them. When no share URL is configured, the tweet should stay exactly as it is today.

Today shareOnTwitter builds a TweetBuilder and sets only its text, so tweetBuilder.url is always null when the share intent is assembled. The branch that would append a link to EXTRA_TEXT therefore never runs. In the web fallback, the same null url makes tweetUrl the empty string, so the intent always carries an empty url parameter. The Facebook path, by contrast, builds its ShareLinkContent from ComponentFactory.getConfig().shareUrl. The config clearly has a link meant for sharing, and only Facebook ever uses it. That gap is the whole problem: the Twitter flow is already prepared for a link but never receives one.

I want to resolve the link once, near the top of the method, into a local String. It is the builder's url when one is set, and otherwise the configured shareUrl. shareUrl is a String, since the Facebook path hands it straight to Uri.parse. Both the app path and the web path then read that one local, so they cannot disagree. I prefer this to assigning the share URL into tweetBuilder.url, because I would have to rely on the declared type of that field, which lives in TweetBuilder. I also prefer it to concatenating the link into builder.text. That would push the link into the text parameter of the web intent and leave the url parameter empty, so the intent would no longer split message and link the way it expects.

The edge cases are null and empty. The presenter probably hides the Facebook button when shareUrl is null, but nothing stops the Twitter button from staying visible in that case. So I test the link with TextUtils.isEmpty in both places. For the app path, a null or empty link leaves EXTRA_TEXT as the bare text, which is what happens now. For the web path, it becomes "" for the url parameter, which is also what happens now. The existing comments about joining text and url, and about an absent url becoming an empty parameter, need wording that refers to the link instead. The request code 17001, the result handling and the MIME type logic stay untouched.

For example, take the default message T and a configured shareUrl S. With the Twitter app installed, EXTRA_TEXT is currently just T. Afterwards it is T, a single space, then S, mirroring the documented "Hi u" shape. Without the app, the web URL currently ends in url= with nothing after it. Afterwards it ends in url= followed by the encoded S, while the text parameter still carries only T. With shareUrl null, both paths produce exactly the values they do today.

A test should pin down three things. The send intent's EXTRA_TEXT should equal the message, a space and the share URL when one is configured. The view intent's url query parameter should decode back to that URL. Both should fall back to today's values, plain text and an empty url parameter, when shareUrl is null or empty.

@@ -221,20 +221,29 @@
 
         TweetBuilder tweetBuilder = builder;
 
+        // The link to share: the builder's url when one is set, otherwise the configured share URL,
+        // the same link the Facebook share uses. A null or empty link leaves the tweet without one.
+        String shareLink;
+        if (tweetBuilder.url != null) {
+            shareLink = tweetBuilder.url.toString();
+        } else {
+            shareLink = ComponentFactory.getConfig().shareUrl;
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
 
         // urls support
         StringBuilder builder1 = new StringBuilder();
-        // Joins the text and url with one space, so text "Hi" with url "u" gives "Hi u"; when the
-        // text is empty, only the url is sent.
+        // Joins the text and link with one space, so text "Hi" with link "u" gives "Hi u"; when the
+        // text is empty, only the link is sent.
         if (!TextUtils.isEmpty(tweetBuilder.text)) {
             builder1.append(tweetBuilder.text);
         }
-        if (tweetBuilder.url != null) {
+        if (!TextUtils.isEmpty(shareLink)) {
             if (builder1.length() > 0) {
                 builder1.append(' ');
             }
-            builder1.append(tweetBuilder.url.toString());
+            builder1.append(shareLink);
         }
         intent.putExtra(Intent.EXTRA_TEXT, builder1.toString());
 
@@ -270,12 +279,12 @@
         } else {
             // No Twitter app found, fall back to the web intent
             String tweetUrl;
-            if (tweetBuilder.url == null) {
+            if (TextUtils.isEmpty(shareLink)) {
                 tweetUrl = "";
             } else {
-                tweetUrl = tweetBuilder.url.toString();
-            }
-            // The text and url are encoded before they go into the query; an absent url becomes an
+                tweetUrl = shareLink;
+            }
+            // The text and link are encoded before they go into the query; an absent link becomes an
             // empty url parameter.
             String url = String.format("https://twitter.com/intent/tweet?text=%s&url=%s",
                     TweetBuilder.encode(tweetBuilder.text), TweetBuilder.encode(tweetUrl));
